SelectionTracker.Builder always uses the selection rules it derives from the selection spec, so a screen that must refuse certain items, or cap the selection differently, has no way to say so. Let callers supply their own selection predicate when building, while existing callers keep today's behaviour.

SelectionPredicate is a public abstract class with two questions, canSelectMore and canSetState, so it looks like something a screen can implement. The Builder never accepts one, though. Its selectionPredicate property is private and initialised from SelectionFactory.createSelection(selectionSpec), and the class comment says outright that the predicate is derived and not passed in. The property is already a var, so the only thing missing is a public way to assign it.

I add a chainable withSelectionPredicate that assigns the property and returns the Builder. A fifth constructor parameter with a default would also work, but the initialiser sits after the init block on purpose, so that a blank id throws before SelectionFactory is called, and I prefer to leave that order alone. I also considered combining the caller's predicate with the derived one. That could only tighten the rules, so a screen could never allow more than the spec's predicate does. Replacement covers both directions, and its cost is that the supplied predicate must enforce any limit it still wants. The method's comment has to say this.

Suppose a screen wants to refuse key 7L. Today the answer to canSetState(7L, true) comes from whatever createSelection returns, and the screen cannot influence it other than through the spec. With the new method, a predicate returning false for that key is the one handed to the view model. MediaViewModel already returns false when canSetState(key, true) is false, so the item should stay unselected. A caller that never uses the method still gets the derived predicate.

Since the predicate can now change between two build calls, the comment on build is no longer accurate: each view model gets the predicate in place at that moment, and one built earlier keeps the one it was given. The class comment needs the same correction. Tests should pin down that the default is untouched, that a supplied predicate is consulted in place of the derived one, that the last of two supplied predicates wins, and that a later replacement does not affect a view model already built.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Collects the parts of a tracker; the predicate is derived from selectionSpec rather than
-     * passed in.
+     * Collects the parts of a tracker; the predicate is derived from selectionSpec unless one is
+     * supplied through [withSelectionPredicate].
      */
     class Builder<K>(
         private val selectionId: String,
@@ -87,8 +87,19 @@
         private var selectionPredicate: SelectionPredicate<K> = SelectionFactory.createSelection(selectionSpec)
 
         /**
-         * Each call makes a new MediaViewModel sharing the same key provider, predicate and
-         * storage.
+         * Replaces the predicate derived from selectionSpec. The two are not combined, so
+         * [predicate] has to enforce any selection limit that should still hold.
+         *
+         * @param predicate - decides which selection changes are allowed.
+         * @return this builder.
+         */
+        fun withSelectionPredicate(predicate: SelectionPredicate<K>): Builder<K> = apply {
+            selectionPredicate = predicate
+        }
+
+        /**
+         * Each call makes a new MediaViewModel sharing the same key provider and storage, with
+         * the predicate that is set at the time of the call.
          */
         fun build(): MediaViewModel<K> = MediaViewModel(
             selectionId,
